The reward video adapter treats an ad as ready to show as soon as the load request has been handed to the SDK. It does not wait for the SDK to report the ad loaded. So a caller can show an ad that has not loaded yet, or one whose load failed, and still get true back. Callbacks from an earlier load that a newer load replaced can also announce a load for the wrong ad. The show callback also registers the download confirmation against an ad reference that showing has already cleared.

Readiness should follow what the SDK actually reports for the current ad.

Today `load` hands a runnable to AdExecutor. The runnable calls either `loadRewardAd` or `loadRewardAdLegacy` and then sets `adReady = true` right after that call returns. Both paths end with `rewardVideoAd.loadAD()`, which only starts the request; the result comes later through `RewardVideoListener`. So `adReady` says that a load was started, not that an ad is there. `showRewardAd` checks only `adReady` and `rewardVideoAd != null`, so the flag is all that stands between the caller and `showAD`.

Take a caller that calls `load` and then `show(activity)` soon after, before `onADLoad` arrives. The runnable has already set `adReady` to true. `hasShown()` is false for an ad that never loaded, so `showAD` runs on an unloaded ad. `rewardVideoAd` is set to null and the call returns true. When `onADLoad` arrives a moment later, the listener delivers `onAdLoaded`. If the caller then tries to show, it gets false, because the reference is gone. The ad was loaded, announced, and can never be shown.

Failure is just as bad. If the SDK answers with `onError`, say for lack of fill, the listener reports the error and passes it on, but nothing touches `adReady`. It is still true, `rewardVideoAd` is still set, and a later `show` calls `showAD` on a failed ad and returns true. The inner catch blocks in both load paths swallow an `Exception` from the constructor or from `loadAD`. In that case the runnable also falls through to `adReady = true`, and a later show then acts on a half-built or stale ad.

There is a third problem in the listener. `onADShow` and `onADLoad` pass `rewardVideoAd` to `DownloadConfirmRegistrar`, and `notifyLoadedOnce` passes `adapter.rewardVideoAd`. Both names mean the outer field, since the inner class is non-static and `adapter` is the outer instance. But `showRewardAd` sets that field to null right after `showAD`. So by the time `onADShow` arrives, the registrar almost certainly gets null, or it gets the ad of a newer load if one has started. The listener needs its own reference to the ad it was built for.

The same sharing causes trouble with stale listeners. Each load path makes a new `RewardVideoListener`, and its `loaded` flag keeps `onAdLoaded` to once per listener. Nothing stops an older listener from announcing a load after a newer load has replaced its ad. The caller then calls `show` and gets the newer ad, or nothing.

I want a small state machine in place of the boolean: IDLE, LOADING, READY, SHOWING and FAILED, held in a private enum. The field is volatile, because the load paths write it on the AdExecutor thread, `showRewardAd` writes it on the caller's thread, and the SDK callbacks probably come on the main thread. Next to it sits a volatile `currentListener`, the listener of the latest load. Callbacks check whether their own listener is still that one before they change any state.

Each load path builds the listener first and stores it as `currentListener`. It sets the state to LOADING, builds the `RewardVideoAD` with that listener, and binds the ad back onto the listener before `loadAD()`. Binding before `loadAD()` means no callback can arrive while the listener's `ad` is still null. Setting LOADING only after `currentListener` has moved also matters. If an older ad is still on screen and its `onADClose` fires in between, it is already stale and cannot reset the new load to IDLE. Both inner catch blocks now set FAILED instead of leaving the state alone. The runnable no longer sets readiness at all. It only sets FAILED if the legacy fallback throws an `Exception` out of its own catch. The fallback rule itself stays as it is: the legacy constructor is tried only when the first attempt throws past its inner catch.

Readiness moves into `notifyLoadedOnce`, which both `onADLoad` and `onVideoCached` already reach. For the current listener it sets READY before it calls `onAdLoaded`. That order matters. A caller that calls `show` from inside `onAdLoaded` must see READY, just as it saw `adReady` true before. For a stale listener it marks itself loaded and returns without announcing anything. I still let the stale listener forward `reportLoaded`, exposure, click, close and reward. Those describe an ad the user may really be watching, for example when the next ad is preloaded while the current one plays, so they should not be lost.

`onError` sets FAILED only when its listener is current. An error after READY, for example when caching fails after `onADLoad`, leaves the ad unusable, so FAILED fits that case too. `showRewardAd` sets SHOWING just before `showAD` and keeps clearing `rewardVideoAd` afterwards. `onADClose` from the current listener moves SHOWING back to IDLE. The branch where `hasShown()` is already true keeps returning true without touching anything, as the comment there says. That result is part of what callers get today, and this work is about when an ad counts as ready, not about that branch.

I thought about keeping the boolean and just moving `adReady = true` into `notifyLoadedOnce`, with a reset in `onError`. That handles the first two cases. But then a stale `onError` would clear readiness for a newer ad that loaded fine, and a stale `onADLoad` would set it for an ad that has not loaded. Without knowing which listener is current, neither can be told apart. The single flag also cannot tell "showing" from "never loaded", which the close handling needs. I also thought about asking the SDK object for validity before showing. But that depends on SDK methods this adapter does not call yet, and on a version it cannot be sure of. The callbacks the adapter already receives are enough.

Here are the two cases again under the new lines. First, a `show` before `onADLoad`. The state is LOADING, so `showRewardAd` returns false and keeps `rewardVideoAd`. When `onADLoad` arrives, the state becomes READY and `onAdLoaded` fires. The next `show` calls `showAD`, sets SHOWING, clears the reference and returns true. `onADShow` then registers the bound ad instead of null. Second, a load answered by `onError`. The state becomes FAILED and `show` returns false, where before it returned true after showing a dead ad.

Now a stale case. Load A is called, then load B before A answers. `currentListener` is B's listener. When A's `onADLoad` arrives, `reportLoaded` still fires, but `onAdLoaded` is not delivered and the state stays LOADING. B's `onADLoad` then sets READY and announces B. Today both would announce a load, and `adReady` would already have been true since the first runnable.

The class header comment says that `load` "then sets adReady". That is no longer true, so I rewrite it to say that readiness follows the callbacks and to describe the stale-listener rule. The comment in `showRewardAd` about when it returns false changes the same way. The comment in `onVideoCached` gains the note that it marks the ad ready, and the comment in `load` notes that the listener now decides readiness. The field comment on `rewardVideoAd` stays true as it is.

A test should pin down the following. `show` returns false between `load` and `onADLoad` and true after it, and also true after `onVideoCached` alone. It returns false after `onError`. Calling `show` inside `onAdLoaded` succeeds. After two loads, the first listener's `onADLoad` neither marks the adapter ready nor calls `onAdLoaded`, and its `onADClose` does not reset the second ad's state. `onADShow` hands the registrar the ad that listener was built with, even after the outer field has been cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads a reward video ad on AdExecutor and later shows it once in an Activity, passing SDK events
  * to the request's RewardVideoAdListener. load picks the constructor by SDK version and falls back
- * to the legacy one if the first attempt throws, then sets adReady. Both load paths store the
- * request and the RewardVideoAD that show reads. The inner RewardVideoListener calls the outer
- * handler's report methods alongside each listener callback and delivers onAdLoaded at most once.
+ * to the legacy one if the first attempt throws. Readiness follows the SDK callbacks: the ad counts
+ * as ready only once onADLoad or onVideoCached arrives, and an error or a finished show clears it.
+ * Both load paths store the request, the RewardVideoAD that show reads and the listener that owns
+ * it; callbacks from a listener that a newer load has replaced change no state and announce no
+ * load. The inner RewardVideoListener calls the outer handler's report methods alongside each
+ * listener callback and delivers onAdLoaded at most once.
  */
 package com.zenreren.sdk.aip.video;
 
@@ -34,13 +37,24 @@
     private RewardVideoAD rewardVideoAd;
     private RewardRequest rewardRequest;
 
-    private boolean adReady = false;
+    private enum AdState { IDLE, LOADING, READY, SHOWING, FAILED }
+
+    /**
+     * Where the current ad stands. Written by the load paths, showRewardAd and the callbacks of
+     * the current listener, which may run on different threads.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Listener of the most recent load; callbacks from any other listener leave adState alone.
+     */
+    private volatile RewardVideoListener currentListener;
 
     @Override
     public boolean load(BaseRequest r) {
 
         // Loading runs on AdExecutor, so load returns true before the ad exists, and results
-        // arrive through RewardVideoListener.
+        // arrive through RewardVideoListener, which also decides when the ad counts as ready.
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,17 +65,15 @@
                     } else {
                         loadRewardAdLegacy(reward);
                     }
-
-                    adReady = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // 新接口失败时回退到旧接口
                     try{
                         loadRewardAdLegacy(reward);
-                        adReady = true;
                     }
                     catch (Exception exception){
                         exception.printStackTrace();
+                        adState = AdState.FAILED;
                     }
 
                 }
@@ -92,11 +104,15 @@
             rewardRequest = r;
             final Context context = r.getContext();
 
-            rewardVideoAd = new RewardVideoAD(context, r.getAppId(), r.getSlotId(),
-                    new RewardVideoListener(this, r));
+            RewardVideoListener adListener = new RewardVideoListener(this, r);
+            currentListener = adListener;
+            adState = AdState.LOADING;
+            rewardVideoAd = new RewardVideoAD(context, r.getAppId(), r.getSlotId(), adListener);
+            adListener.bindAd(rewardVideoAd);
             rewardVideoAd.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
+            adState = AdState.FAILED;
         }
 
     }
@@ -109,11 +125,16 @@
                 final Context context = r.getContext();
                 final boolean muteOnPlay = r.isVolumeOn();
                 AdLog.logDebug(LOG_TAG, "LWHVSION ETR context = " + context);
+                RewardVideoListener adListener = new RewardVideoListener(this, r);
+                currentListener = adListener;
+                adState = AdState.LOADING;
                 rewardVideoAd = new RewardVideoAD(context, r.getAppId(), r.getSlotId(),
-                        new RewardVideoListener(this, r), muteOnPlay);
+                        adListener, muteOnPlay);
+                adListener.bindAd(rewardVideoAd);
                 rewardVideoAd.loadAD();
             } catch (Exception e) {
                 e.printStackTrace();
+                adState = AdState.FAILED;
             }
 
 
@@ -121,9 +142,9 @@
 
     private boolean showRewardAd(Activity activity) {
         AdLog.logDebug(LOG_TAG, "SWAD-SP1 id = " + android.os.Process.myPid(), new Object[0]);
-        // Returns false until load has marked the ad ready, and again after a show has cleared
-        // rewardVideoAd.
-        if (!adReady || rewardVideoAd == null) {
+        // Returns false until the SDK has reported the current ad loaded or cached, after it has
+        // reported an error, and again after a show has cleared rewardVideoAd.
+        if (adState != AdState.READY || rewardVideoAd == null) {
             return false;
         }
         RewardVideoAD adTemp = rewardVideoAd;
@@ -134,6 +155,7 @@
         if (!adTemp.hasShown()) {
             AdLog.logDebug(LOG_TAG, "SWADSSWN");
 
+            adState = AdState.SHOWING;
             adTemp.showAD(activity);
             rewardVideoAd = null;
         }
@@ -154,6 +176,11 @@
         RewardAdRequestAdapter adapter;
         RewardRequest adRequest;
         RewardVideoAdListener listener;
+        /**
+         * The ad this listener was created for; unlike the outer field it is not cleared by a
+         * show or replaced by a newer load.
+         */
+        RewardVideoAD ad;
         boolean loaded = false;
 
         public RewardVideoListener(RewardAdRequestAdapter adapter, RewardRequest request) {
@@ -163,6 +190,14 @@
             this.listener = (RewardVideoAdListener) request.getExtra();
         }
 
+        void bindAd(RewardVideoAD ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return adapter.currentListener == this;
+        }
+
         @Override
         public void onADExpose() {
             reportExposure();
@@ -179,6 +214,9 @@
         public void onError(AdError adError) {
             ErrorInfo info = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
             reportError(info);
+            if (isCurrent()) {
+                adapter.adState = AdState.FAILED;
+            }
 
             listener.onAdError(info);
         }
@@ -193,21 +231,21 @@
             AdLog.logDebug(LOG_TAG, "onVideoCached", new Object[0]);
 
             listener.onAdVideoCached();
-            // Both onVideoCached and onADLoad end up here, so whichever arrives first triggers
-            // onAdLoaded.
+            // Both onVideoCached and onADLoad end up here, so whichever arrives first marks the ad
+            // ready and triggers onAdLoaded.
             notifyLoadedOnce();
         }
 
         @Override
         public void onADShow() {
-            new DownloadConfirmRegistrar().registerListener(adRequest, rewardVideoAd);
+            new DownloadConfirmRegistrar().registerListener(adRequest, ad);
             reportShow();
             listener.onAdShow();
         }
 
         @Override
         public void onADLoad() {
-            new DownloadConfirmRegistrar().registerListener(adRequest, rewardVideoAd);
+            new DownloadConfirmRegistrar().registerListener(adRequest, ad);
             reportLoaded(adapter);
             notifyLoadedOnce();
         }
@@ -216,9 +254,15 @@
             // loaded belongs to one listener instance, and each load path creates a new listener,
             // so each load can notify once.
             if (!loaded) {
-                new DownloadConfirmRegistrar().registerListener(adRequest, adapter.rewardVideoAd);
+                loaded = true;
+                if (!isCurrent()) {
+                    // A newer load has replaced this ad, so its load is not announced.
+                    return;
+                }
+                new DownloadConfirmRegistrar().registerListener(adRequest, ad);
+                // Ready before onAdLoaded, so a show from inside the callback succeeds.
+                adapter.adState = AdState.READY;
                 listener.onAdLoaded(adapter);
-                loaded = true;
             }
         }
 
@@ -231,6 +275,9 @@
         @Override
         public void onADClose() {
             reportDismiss();
+            if (isCurrent() && adapter.adState == AdState.SHOWING) {
+                adapter.adState = AdState.IDLE;
+            }
             listener.onAdDismissed();
         }
 
